The test for case-only edits in the editor lines covers only IfFileAction, WriteToFileAction and DeleteFileAction, although the file's opening comment claims it covers every action. An append, create or URL action that ignored such an edit would go unnoticed and work on the wrong file, text or address. The three covered actions also share one test, so the first failure hides the others. Each of the six file actions should have its own check that a path, text or address whose letter case is changed in the editor line is what the action then uses. Existing checks must stay.

The opening comment says that a test builds each action's editor line, types into its fields and checks that edits which only change letter case are used. The test body does this for IfFileAction, then WriteToFileAction, then DeleteFileAction, and stops. AppendToFileAction, CreateFileAction and UrlToFileAction are missing there, so the comment promises more than the code delivers. I want to close that gap in the code, not shrink the comment.

The fault this test guards against is easy to picture: an editor line that compares the typed value with the stored one while ignoring case and drops the edit when they match. Each action probably wires its own fields, so one action being right says little about the next. That is why three samples out of six are not enough, and why the missing ones deserve real cases.

The second weakness is the shape of the test. All three actions run in one method on the same pair of files. If the IfFileAction assertion fails, the write and delete parts never run, and the report says nothing about them. The delete part also works on files that the write part has already changed. One test per action removes both dependencies, and the name of a failing test then says which action is at fault.

Splitting means that the toolkit start is needed in several places. I move it into a small helper, startToolkit, which keeps the existing catch of IllegalStateException. That catch now matters inside this class as well: the first editor test to run may start the toolkit, and each later one gets the exception and carries on.

A setup method that runs before all tests would be the obvious alternative. I decide against it because the remaining tests use no controls. Tying them to JavaFX would make the mode checks or the URL body check fail on a machine where the toolkit cannot start, which is a failure about something else entirely. Calling the helper at the top of each editor test keeps that need where it belongs.

The files get a helper too. Today both are written in place with the content "old"; oldFile does the same for a given name, and each test asks for what it needs. IfFileAction needs only case.txt, because its starting path, CASE.TXT, is meant to name a file that is not there. Its assertion is unchanged: the edited path and the text "old" must both be in use for mode 2 to match.

For append, the action starts with the path of case.txt and the text "text", and the fields are changed to CASE.txt and "TEXT". Both files hold "old" beforehand. If both edits are used, CASE.txt reads "oldTEXT" and case.txt still reads "old". If only the path edit were lost, case.txt would become "oldTEXT"; if only the text edit were lost, CASE.txt would read "oldtext". The two assertions catch either fault, whereas the present test never builds this editor line and would pass in both situations.

For create, neither file may exist beforehand, so that test only resolves the two names. The action starts with case.txt, the field is changed to CASE.txt, and afterwards the upper-case file must exist while the lower-case one must not. Checking just the first half would miss an action that creates both files.

The URL action has two values that can differ only in case: the file path and the address. I serve two bodies from one local server, "lower" under /text and "upper" under /TEXT. The server matches context paths with regard to case, so the body that arrives shows which address was fetched. With both edits used, CASE.txt reads "upper" and case.txt keeps "old". Had the address edit been dropped, CASE.txt would read "lower"; had the path edit been dropped, case.txt would no longer read "old".

The order of the fields needs some care. The existing comment gives field 0 as the path and field 1 as the text, and I rely on the same order for append, which takes the same two values. The URL line holds an address in place of a text, and I do not want to guess which field comes first. A lookup by the text a field currently shows, fieldShowing, avoids that. It fails with a clear message when no field shows the value, so it also checks that the URL line displays what the action holds. That the line does so still has to be confirmed by running the test, though an editor that hid its stored values would be of little use.

I keep the index access for the tests that already use it. Switching them to the lookup would stop checking the order they depend on today, which would be a slight loosening. Using the lookup only for the URL line costs a little uniformity but gives up nothing.

With two tests now serving text, the handler is worth sharing. The serve helper registers a path and a body and answers with status 200 and the UTF-8 bytes, exactly as the handler in the URL test does now. A second helper, url, builds the address from the server's port. The overwrite test still sends the literal backslash-n and still expects "first\nsecond", so its meaning does not change; only the place where the handler lives does.

One limit remains as it is. The names case.txt and CASE.txt are two files only where the file system distinguishes case. On a system that treats them as one, the present write check already cannot hold, because writing "TEXT" to one changes the other, and the new append, create and URL tests share that condition. I considered skipping the tests there, but that would quietly turn a check off, and choosing names that differ by more than case would defeat the purpose. It is a separate question, so I leave it alone.

What the tests should pin down is therefore the same for every action: the edited value takes effect and the earlier value has none. Both halves are asserted wherever the action touches a file, and IfFileAction keeps its single combined assertion because it only reads. The opening comment also needs rewording, since there is no longer a single third test but one for each action, and with that its claim about covering every action becomes true.

@@ -1,9 +1,10 @@
 /*
  * Tests the file actions against files in a JUnit temporary folder. One test runs create, write,
  * append and delete in turn and checks that write and append never create a missing file. Another
- * checks IfFileAction's modes 1 to 3. A third starts the JavaFX toolkit, builds each action's
- * editor line, types into its text fields and checks that the action uses those edits even when
- * they only change letter case. The last serves a body from a local HttpServer and checks that
+ * checks IfFileAction's modes 1 to 3. Then each action has a test of its own that starts the
+ * JavaFX toolkit, builds the action's editor line, types into its text fields and checks that the
+ * action uses those edits even when they only change letter case.
+ * The last serves a body from a local HttpServer and checks that
  * UrlToFileAction writes only to a file that already exists.
  */
 package app.categories.fileio.actions;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -106,8 +108,8 @@
 		assertFalse(ifFile.evaluate(new LocalStates()));
 	}
 
-	@Test
-	void editsInTheEditorLinesThatOnlyChangeLetterCaseAreKept() throws Exception {
+	/** Starts the JavaFX toolkit. Only the tests that build an editor line need it. */
+	private static void startToolkit() {
 		try {
 			// Platform.startup throws IllegalStateException when the toolkit was already started,
 			// for example by another test, so that case is caught and ignored.
@@ -116,8 +118,17 @@
 		} catch (IllegalStateException alreadyStarted) {
 			// the toolkit runs already
 		}
-		File lower = Files.write(dir.resolve("case.txt"), "old".getBytes(StandardCharsets.UTF_8)).toFile();
-		File upper = Files.write(dir.resolve("CASE.txt"), "old".getBytes(StandardCharsets.UTF_8)).toFile();
+	}
+
+	/** Creates a file in the temporary folder that holds the text "old". */
+	private File oldFile(String name) throws Exception {
+		return Files.write(dir.resolve(name), "old".getBytes(StandardCharsets.UTF_8)).toFile();
+	}
+
+	@Test
+	void ifFileUsesEditsThatOnlyChangeLetterCase() throws Exception {
+		startToolkit();
+		File lower = oldFile("case.txt");
 
 		IfFileAction ifFile = new IfFileAction();
 		// The action starts with CASE.TXT and "OLD". Mode 2 is case-sensitive, so the assertion
@@ -126,11 +137,18 @@
 		ifFile.setFileAction(2);
 		ifFile.setTextValue("OLD");
 		List<TextInputControl> ifFields = fields(ifFile.getActionLayout(10, 0, 0, 10, 10));
-		// Field 0 of each editor line is the file path and field 1 is the text, in the order
-		// fields() finds them.
+		// Field 0 of the editor line is the file path and field 1 is the text, in the order
+		// fields() finds them. The lines for writing and appending have the same order.
 		ifFields.get(0).setText(lower.getPath());
 		ifFields.get(1).setText("old");
 		assertTrue(ifFile.evaluate(new LocalStates()));
+	}
+
+	@Test
+	void writeToFileUsesEditsThatOnlyChangeLetterCase() throws Exception {
+		startToolkit();
+		File lower = oldFile("case.txt");
+		File upper = oldFile("CASE.txt");
 
 		WriteToFileAction write = new WriteToFileAction();
 		write.setFilePath(lower.getPath());
@@ -143,6 +161,45 @@
 		// kept "old".
 		assertEquals("TEXT", read(upper));
 		assertEquals("old", read(lower));
+	}
+
+	@Test
+	void appendToFileUsesEditsThatOnlyChangeLetterCase() throws Exception {
+		startToolkit();
+		File lower = oldFile("case.txt");
+		File upper = oldFile("CASE.txt");
+
+		AppendToFileAction append = new AppendToFileAction();
+		append.setFilePath(lower.getPath());
+		append.setTextValue("text");
+		List<TextInputControl> appendFields = fields(append.getActionLayout(10, 0, 0, 10, 10));
+		appendFields.get(0).setText(upper.getPath());
+		appendFields.get(1).setText("TEXT");
+		append.doAction(new LocalStates());
+		assertEquals("oldTEXT", read(upper));
+		assertEquals("old", read(lower));
+	}
+
+	@Test
+	void createFileUsesEditsThatOnlyChangeLetterCase() throws Exception {
+		startToolkit();
+		// Neither file exists yet, so the one that appears shows which path was used.
+		File lower = dir.resolve("case.txt").toFile();
+		File upper = dir.resolve("CASE.txt").toFile();
+
+		CreateFileAction create = new CreateFileAction();
+		create.setFilePath(lower.getPath());
+		fields(create.getActionLayout(10, 0, 0, 10, 10)).get(0).setText(upper.getPath());
+		create.doAction(new LocalStates());
+		assertTrue(upper.exists());
+		assertFalse(lower.exists());
+	}
+
+	@Test
+	void deleteFileUsesEditsThatOnlyChangeLetterCase() throws Exception {
+		startToolkit();
+		File lower = oldFile("case.txt");
+		File upper = oldFile("CASE.txt");
 
 		DeleteFileAction delete = new DeleteFileAction();
 		delete.setFilePath(lower.getPath());
@@ -151,6 +208,31 @@
 		delete.doAction(new LocalStates());
 		assertFalse(upper.exists());
 		assertTrue(lower.exists());
+	}
+
+	@Test
+	void urlToFileUsesEditsThatOnlyChangeLetterCase() throws Exception {
+		startToolkit();
+		File lower = oldFile("case.txt");
+		File upper = oldFile("CASE.txt");
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The server tells the two paths apart, so the body shows which address was fetched.
+		serve(server, "/text", "lower");
+		serve(server, "/TEXT", "upper");
+		server.start();
+		try {
+			UrlToFileAction action = new UrlToFileAction();
+			action.setFilePath(lower.getPath());
+			action.updateData("kU", url(server, "/text"));
+			List<TextInputControl> urlFields = fields(action.getActionLayout(10, 0, 0, 10, 10));
+			fieldShowing(urlFields, lower.getPath()).setText(upper.getPath());
+			fieldShowing(urlFields, url(server, "/text")).setText(url(server, "/TEXT"));
+			action.doAction(new LocalStates());
+			assertEquals("upper", read(upper));
+			assertEquals("old", read(lower));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	/** The text fields of an editor line, in the order they are shown. */
@@ -167,26 +249,46 @@
 		return fields;
 	}
 
+	/** The first field that shows the given text; the test fails if there is none. */
+	private static TextInputControl fieldShowing(List<TextInputControl> fields, String text) {
+		for (TextInputControl field : fields) {
+			if (text.equals(field.getText())) {
+				return field;
+			}
+		}
+		return fail("no field shows " + text);
+	}
+
+	/** Makes the server answer requests for the path with the body. */
+	private static void serve(HttpServer server, String path, String body) {
+		server.createContext(path, exchange -> {
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+	}
+
+	/** The address of a path on the local server. */
+	private static String url(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
 	@Test
 	void urlToFileOverwritesAnExistingFileWithTheBody() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back through getAddress when
 		// the URL is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/text", exchange -> {
-			// The body holds a literal backslash-n; the expected file text with a real newline
-			// shows the action converts it.
-			byte[] body = "first\\nsecond".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
+		// The body holds a literal backslash-n; the expected file text with a real newline
+		// shows the action converts it.
+		serve(server, "/text", "first\\nsecond");
 		server.start();
 		try {
 			File file = dir.resolve("url.txt").toFile();
 			UrlToFileAction action = new UrlToFileAction();
 			action.setFilePath(file.getPath());
-			action.updateData("kU", "http://127.0.0.1:" + server.getAddress().getPort() + "/text");
+			action.updateData("kU", url(server, "/text"));
 			action.doAction(new LocalStates());
 			// The file did not exist, so the action must not create it.
 			assertFalse(file.exists());
